The `bind` method in the carrier host binding handles each required child through a labelled block, a shared mutable `id` and a `break` per lookup. Adding or reordering a view means copying that pattern and keeping `id` in sync by hand. It is easy to get wrong.

I want each lookup to read as one plain statement. The lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` declares an `int id`, opens a `missingId:` block, and repeats the same three steps for every required child. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The comments in the block exist mainly to warn that `id` has to be reassigned before each lookup, or a missing progress bar would be reported under the text view's id. That coupling between a shared variable and control flow is the weakness. Each new view needs the same boilerplate and the same care.

The cleaner shape is a small private generic helper that takes the root and an id. It looks the child up and, if the child is missing, builds and throws the exact same exception. Because the id is a parameter, it can no longer go stale, and the labelled block and the `break`s disappear. I prefer this to a loop over an id array. The three lookups return different types (`CardView`, `AppCompatTextView`, `ProgressBar`), and a generic return keeps each call site typed without casts. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can forward `T` straight through.

Order matters and must be kept. The card is checked first, then the text view, then the root is cast to `RelativeLayout`, then the progress bar. If the root is not a `RelativeLayout` and the first two children exist, the code throws `ClassCastException` before the progress bar is looked up. I keep the cast between the second and third calls so that stays true. I also pass `contentLayout` as the first constructor argument instead of casting `rootView` a second time. It is the same object, and the header comment already promises that `rootView` and `contentLayout` hold the same object. `getResourceName` is still only called on the failure path, so any lookup failure of its own behaves as before.

Take a root that has the card and text view but no progress bar. Now the card and text view lookups succeed, `id` is set to `ResourceIds.ViewIds.progressBar`, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives that same id and throws the same `NullPointerException` with the same text. Now take a root missing the card entirely. Both versions throw on the first lookup with the card's resource name, and the text view is never searched.

A test should pin down three things. The message names the first missing child for each of the three positions. A non-`RelativeLayout` root with a card and text view gives `ClassCastException`. A complete layout yields a binding whose `rootView` and `contentLayout` are identical. `inflate` and the public constructor are untouched, so callers see no difference.

@@ -54,6 +54,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Converts a missing id into its resource name for the exception message.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityCarrierHostBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent to supply layout params.
     return inflate(inflater, null, false);
@@ -73,39 +84,17 @@
 
   @NonNull
   public static ActivityCarrierHostBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each lookup sets id first, so a break reports the id of the exact view not found.
-    missingId: {
-      id = ResourceIds.ViewIds.cardView;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Required children are looked up in order; the first one missing throws with its own id.
+    CardView card = requireChild(rootView, ResourceIds.ViewIds.cardView);
+    AppCompatTextView textView = requireChild(rootView, ResourceIds.ViewIds.cardTextView);
 
-      id = ResourceIds.ViewIds.cardTextView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself rather than a child lookup. This step can never trigger
+    // the missing-view error, and it needs the root to be a RelativeLayout.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // contentLayout is the root itself rather than a child lookup. This step can never trigger
-      // the missing-view error, and it needs the root to be a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    ProgressBar progressBar = requireChild(rootView, ResourceIds.ViewIds.progressBar);
 
-      // id is overwritten here, so a missing progress bar is reported under its own id, not the
-      // text view's.
-      id = ResourceIds.ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ActivityCarrierHostBinding((RelativeLayout) rootView, card, textView,
-          contentLayout, progressBar);
-    }
-    // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityCarrierHostBinding(contentLayout, card, textView, contentLayout,
+        progressBar);
   }
 }
